When this class meets a runtime setting it cannot use, it mostly says nothing. A bad size option such as "-Xmxabc" or "-Xmx2g" turns into an unknown or wrong value without a word. A bad "-XX:NewRatio=" value is swallowed. On OS/400 a missing heap property only produces a stack trace on standard error that never names the property. On z/OS, if the second native heap query fails, the first one's raw 0 is kept instead of being marked unknown.

Each of these problems should go to the trace log with the offending option or property named. Partial native failures on z/OS should leave consistent values.

The class collects heap, stack and generation settings from three sources: the z/OS native queries, the JVM options in argv, and, on OS/400, two system properties in KB. Every source can fail. The only failure that is reported properly today is a Throwable from the z/OS native block, which goes to `TRC_LOGGER.exception(LogLevel.ERROR, this, "JREInfoImpl", ex)`. That call is the file's one reporting channel, so every new report should go through it, and in the same form.

The z/OS block calls `getMinheapsize` and `getMaxheapsize` inside one try. It turns a 0 into the -1 sentinel only after both calls have returned. If the minimum call succeeds with 0 and the maximum call throws, the catch runs, the conversion is skipped, and `minimumHeapSize` stays 0. Through the two-argument constructor the 1 MB check hides this. A caller using the one-argument constructor gets 0 where every other unknown value is -1.

I will make each native query in its own try and normalise its 0 right after it. The report then says which of the two queries failed. The cost is that a missing native library now produces two reports instead of one. In the case where the minimum query throws, the maximum query is still tried, and its value may now be used. I accept both results, because the two queries are independent.

The argv loop is the largest gap. `atomi` swallows every Exception and returns -1. When there is no leading digit, as in "-Xmxabc" or a bare "-Xss", the option silently sets the field to -1. An unknown suffix is worse. The existing comment already notes that "2g" yields 2, and nothing reports it. The float options, such as `-XX:NewRatio=`, `-Xminf=` and `-Xmaxf=`, throw NumberFormatException into an empty catch, so a typo there disappears too.

To report these usefully, the message must show the whole option, not just the part after the prefix. So `atomi` will take the option and the index where its value starts, and do the substring itself. Every call in the loop passes `argv[i]` and the same index it used for `substring` before. It is a private method, so no other file depends on its signature.

I considered making `atomi` throw instead of returning -1, which would leave the field unchanged the way the float options do. That would change results: for example, "-Xss1m -Xssbad" gives -1 today and would then give 1048576. The problem here is the silence, not the values. So `atomi` keeps every return value it has today and only reports.

The new `atomi` reports an empty digit run as an option with no numeric size. It reports a `Long.parseLong` failure of the digits as an invalid size; since `Character.isDigit` has already accepted them, this in practice means a value out of range. It reports an unrecognised suffix character as an unsupported suffix with the number used unscaled. The k/K and m/M scaling is unchanged. Trailing text after a recognised suffix, as in "64Mfoo", is still accepted without a report, as it is today.

For example, "-Xmx2g" today sets `maximumHeapSize` to 2. The 1 MB check then makes it -1 and the fallback takes `ProbeSystem.getJVMMaximumHeapSize()`, all silently. With the change the final value is the same. The trace log now holds a report that 'g' is unsupported in "-Xmx2g", and a second report that 2 bytes is below 1 MB and is ignored. "-XX:NewRatio=abc" still leaves `heapGenerationRatio` at its previous value and still lets the loop continue. Now it logs "Ignoring JVM option "-XX:NewRatio=abc": the value is not a number", with the parser's exception attached as the cause.

The 1 MB check drops small heap values without saying so. I will report the drop whenever the value was anything other than the -1 sentinel, since -1 only means nothing was found. So "-Xms512k" still becomes -1 and then the JVM-reported size, but the 524288 bytes that were ignored appear in the log. Zero and negative values, for example from an overflowing multiplication, are reported as well, because they are also below 1 MB. The comment above the check is updated to say that.

On OS/400, `Long.parseLong(System.getProperty(...))` fails on a missing property with a NumberFormatException whose message does not name the property. `printStackTrace` sends it to standard error rather than to the trace log used everywhere else. I will add a small helper that reads a property, converts KB to bytes, and throws a NumberFormatException naming the property. The message says whether the property is not set or holds a value that is not a whole number of KB.

The surrounding try stays as it is, so the order and partial results are preserved. `javaVendor` is still set first, and the minimum is still replaced when only the maximum fails. The catch reports through the trace log, and its comment is rewritten to match. Anyone who watched standard error for this will now find it in the trace log. That is the intended difference.

All reports go through one private helper. It wraps the message and an optional cause in an Exception and passes it to `TRC_LOGGER.exception` with `LogLevel.ERROR`. That keeps every call site short and uses the logger exactly as the file already does. `Exception(String, Throwable)` accepts a null cause, so reports without an underlying exception need no second path.

Calling the helper from the constructors is safe. `TRC_LOGGER` is a static final field, initialised at class load before any instance exists. The helper touches no instance state apart from passing `this` as the logging source.

Both known callers construct the object with `System.getProperties()` and argv, so they get the same field values as today. The only exceptions are the z/OS partial-failure cases described above. What they gain is the trace output. The comment on the native declarations, and the comments in the loop that describe `atomi` and the per-argument catch, are updated so they stay true.

A test should pin several things. "-Xmx512m" still yields 536870912. "-Xmx2g", "-Xmxabc" and "-Xms512k" end at the fallback values exactly as before. "-XX:NewRatio=abc" leaves the ratio at -1 while a later valid option in the same argv is still applied. An OS/400 run with `os400.gc.heap.size.init` unset keeps the ProbeSystem sizes but still sets the vendor to "Sun". An OS/400 run with only the maximum property broken keeps the already parsed minimum.

@@ -63,8 +63,8 @@
 	
 	
 	/**
-	 * Called only on the z/OS path; if the native code cannot be reached, the resulting Error is
-	 * caught by the Throwable handler in the constructor.
+	 * Called only on the z/OS path; each query is made separately, and if the native code cannot
+	 * be reached the resulting Error is caught and reported for that query alone.
 	 */
 	private static native long getMinheapsize();
 	
@@ -84,19 +84,27 @@
 		this.libraryPath = props.getProperty("java.library.path");
 
 		if (ProbeSystem.isZos()) {
+			// The two native queries are made and checked separately, so a failure of one cannot
+			// leave the other's raw 0 in place, and the report says which query failed. The
+			// native calls report 0 for an unknown size, which is turned into the -1 sentinel
+			// used everywhere else.
 			try {
 				this.minimumHeapSize = JREInfoImpl.getMinheapsize();
+			} catch (Throwable ex) {
+				this.reportProblem("JREInfoImpl",
+						"Could not query the minimum heap size from native code on z/OS", ex);
+			}
+			if (this.minimumHeapSize == 0) {
+				this.minimumHeapSize = -1;
+			}
+			try {
 				this.maximumHeapSize = JREInfoImpl.getMaxheapsize();
-				// The native calls report 0 for an unknown size, which is turned into the -1
-				// sentinel used everywhere else.
-				if (this.maximumHeapSize == 0) {
-					this.maximumHeapSize = -1;
-				}
-				if (this.minimumHeapSize == 0) {
-					this.minimumHeapSize = -1;
-				}
 			} catch (Throwable ex) {
-				TRC_LOGGER.exception(LogLevel.ERROR, this, "JREInfoImpl", ex);
+				this.reportProblem("JREInfoImpl",
+						"Could not query the maximum heap size from native code on z/OS", ex);
+			}
+			if (this.maximumHeapSize == 0) {
+				this.maximumHeapSize = -1;
 			}
 		}
 	}
@@ -116,34 +124,34 @@
 			try {
 				// The colon forms must be tested before the bare prefixes, because "-Xms:" also
 				// starts with "-Xms". For example, "-Xmx512m" reaches the "-Xmx" branch and
-				// atomi("512m") gives 536870912.
+				// atomi reads "512m" from position 4, giving 536870912.
 				if (argv[i].startsWith("-Xms:")) {
-					this.minimumHeapSize = this.atomi(argv[i].substring(5));
+					this.minimumHeapSize = this.atomi(argv[i], 5);
 					
 				} else if (argv[i].startsWith("-Xmx:")) {
-					this.maximumHeapSize = this.atomi(argv[i].substring(5));
+					this.maximumHeapSize = this.atomi(argv[i], 5);
 				} else if (argv[i].startsWith("-Xms") && !argv[i].startsWith("-Xmso")) {
-					this.minimumHeapSize = this.atomi(argv[i].substring(4));
+					this.minimumHeapSize = this.atomi(argv[i], 4);
 				} else if (argv[i].startsWith("-Xmx")) {
-					this.maximumHeapSize = this.atomi(argv[i].substring(4));
+					this.maximumHeapSize = this.atomi(argv[i], 4);
 				} else if (argv[i].startsWith("-ms")) {
-					this.minimumHeapSize = this.atomi(argv[i].substring(3));
+					this.minimumHeapSize = this.atomi(argv[i], 3);
 				} else if (argv[i].startsWith("-mx")) {
-					this.maximumHeapSize = this.atomi(argv[i].substring(3));
+					this.maximumHeapSize = this.atomi(argv[i], 3);
 				} else if (argv[i].startsWith("-Xoss")) {
-					this.javaStackSize = this.atomi(argv[i].substring(5));
+					this.javaStackSize = this.atomi(argv[i], 5);
 				} else if (argv[i].startsWith("-Xss")) {
-					this.nativeStackSize = this.atomi(argv[i].substring(4));
+					this.nativeStackSize = this.atomi(argv[i], 4);
 
 				} else if (argv[i].startsWith("-XX:NewSize=")) {
-					this.minNewGenerationHeapSize = this.atomi(argv[i].substring(12));
+					this.minNewGenerationHeapSize = this.atomi(argv[i], 12);
 
 				} else if (argv[i].startsWith("-XX:MaxNewSize=")) {
-					this.maxNewGenerationHeapSize = this.atomi(argv[i].substring(15));
+					this.maxNewGenerationHeapSize = this.atomi(argv[i], 15);
 				} else if (argv[i].startsWith("-XX:NewRatio=")) {
 					// Float.parseFloat can throw NumberFormatException; the catch below is per
-					// argument, so one bad option leaves that field unchanged and the loop goes
-					// on.
+					// argument, so one bad option leaves that field unchanged, is reported, and
+					// the loop goes on.
 					this.heapGenerationRatio = Float.parseFloat(argv[i]
 							.substring(13));
 				} else if (argv[i].startsWith("-Xminf=")) {
@@ -154,15 +162,25 @@
 							.substring(7));
 				}
 			} catch (NumberFormatException ex) {
+				this.reportProblem("JREInfoImpl", "Ignoring JVM option \"" + argv[i]
+						+ "\": the value is not a number", ex);
 			}
 		}
 		// Integer division drops anything under 1 MB, including -1 and 0, to the sentinel. For
 		// example, "-Xms512k" gives 524288 / 1048576 = 0, which becomes -1 and is then replaced
-		// below.
+		// below. Any value other than the -1 sentinel is reported before it is dropped.
 		if (this.minimumHeapSize / (1024 * 1024) < 1) {
+			if (this.minimumHeapSize != -1) {
+				this.reportProblem("JREInfoImpl", "Minimum heap size of "
+						+ this.minimumHeapSize + " bytes is below 1 MB and is ignored", null);
+			}
 			this.minimumHeapSize = -1;
 		}
 		if (this.maximumHeapSize / (1024 * 1024) < 1) {
+			if (this.maximumHeapSize != -1) {
+				this.reportProblem("JREInfoImpl", "Maximum heap size of "
+						+ this.maximumHeapSize + " bytes is below 1 MB and is ignored", null);
+			}
 			this.maximumHeapSize = -1;
 		}
 
@@ -180,59 +198,98 @@
 		 * os400.gc.heap.size.init and os400.gc.heap.size.max (in KB).
 		 */
 		String osName = System.getProperty("os.name");
-		// Long.parseLong throws NumberFormatException when a property is missing (null). The
-		// vendor is set before parsing and stays set, and the minimum may already be replaced if
-		// only the maximum fails.
+		// parseKilobyteProperty throws a NumberFormatException naming the property when it is
+		// missing or not a whole number. The vendor is set before parsing and stays set, and the
+		// minimum may already be replaced if only the maximum fails. The failure goes to the
+		// trace log rather than to standard error.
 		if (osName != null && osName.equals("OS/400")) {
 			try {
 				javaVendor = "Sun";
-				minimumHeapSize = Long.parseLong(System.getProperty("os400.gc.heap.size.init")) * 1024;
-				maximumHeapSize = Long.parseLong(System.getProperty("os400.gc.heap.size.max")) * 1024;
+				minimumHeapSize = this.parseKilobyteProperty("os400.gc.heap.size.init");
+				maximumHeapSize = this.parseKilobyteProperty("os400.gc.heap.size.max");
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				this.reportProblem("JREInfoImpl", "Could not read the OS/400 heap sizes; "
+						+ "the remaining heap sizes are left as they were", e);
 			}
 		}
 	}
 
 	/*
-	 * Converts a memory string from the command line to a long value. Expects
-	 * strings that look like "32M", "64M", etc. Handles "k" or "K" to indicate
-	 * kilobytes, "m" or "M" to indicate megabytes. Returns -1 if no number
-	 * can be parsed.
-	 */
-	private long atomi(final String arg) {
+	 * Converts the memory value of a command line option to a long value. The
+	 * value starts at valueStart within option and looks like "32M", "64M",
+	 * etc. Handles "k" or "K" to indicate kilobytes, "m" or "M" to indicate
+	 * megabytes. Returns -1 if no number can be parsed. Every problem is
+	 * reported together with the whole option.
+	 */
+	private long atomi(final String option, final int valueStart) {
+		final String arg = option.substring(valueStart);
 		// Scans the leading digits. For "64M", i stops at 2, giving 64 * 1024 * 1024 = 67108864.
-		// With no leading digits, parseLong("") throws and the method returns -1, as it does when
-		// the digits exceed the long range.
+		// With no leading digits, or with digits beyond the long range, the method returns -1.
 		int i = 0;
 		for (; i < arg.length(); ++i) {
 			if (!Character.isDigit(arg.charAt(i))) {
 				break;
 			}
 		}
+		if (i == 0) {
+			this.reportProblem("atomi", "JVM option \"" + option
+					+ "\" has no numeric size value", null);
+			return -1;
+		}
+		long result;
 		try {
-			long result = Long.parseLong(arg.substring(0, i));
-			if (i == arg.length()) {
-				return result;
-			}
-			// Any other suffix leaves the number unscaled, so "2g" yields 2, which the 1 MB check
-			// in the constructor then turns into -1.
-			switch (arg.charAt(i)) {
-			case 'k':
-			case 'K':
-				result = result * 1024;
-				break;
-			case 'm':
-			case 'M':
-				result = result * 1024 * 1024;
-				break;
-			default:
-				break;
-			}
+			result = Long.parseLong(arg.substring(0, i));
+		} catch (NumberFormatException e) {
+			this.reportProblem("atomi", "Size in JVM option \"" + option
+					+ "\" is not a valid size", e);
+			return -1;
+		}
+		if (i == arg.length()) {
 			return result;
-		} catch (Exception e) {
-		}
-		return -1;
+		}
+		// Any other suffix is reported and leaves the number unscaled, so "2g" yields 2, which
+		// the 1 MB check in the constructor then turns into -1.
+		switch (arg.charAt(i)) {
+		case 'k':
+		case 'K':
+			result = result * 1024;
+			break;
+		case 'm':
+		case 'M':
+			result = result * 1024 * 1024;
+			break;
+		default:
+			this.reportProblem("atomi", "Unsupported size suffix '" + arg.charAt(i)
+					+ "' in JVM option \"" + option + "\"; the number is used unscaled", null);
+			break;
+		}
+		return result;
+	}
+
+	/*
+	 * Reads a system property holding a size in KB and returns it in bytes.
+	 * Throws a NumberFormatException naming the property when it is missing
+	 * or is not a whole number.
+	 */
+	private long parseKilobyteProperty(final String name) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			throw new NumberFormatException("System property " + name + " is not set");
+		}
+		try {
+			return Long.parseLong(value) * 1024;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("System property " + name + " has the value \""
+					+ value + "\", which is not a whole number of KB");
+		}
+	}
+
+	/*
+	 * Sends a problem found while gathering the runtime settings to the trace
+	 * log. The message says what was ignored or replaced; cause may be null.
+	 */
+	private void reportProblem(final String method, final String message, final Throwable cause) {
+		TRC_LOGGER.exception(LogLevel.ERROR, this, method, new Exception(message, cause));
 	}
 
 	public String getJavaVersion() {
